Each time the service shows its idle notification, the text is drawn at random from nine, with no regard to the text that was up before. Two shows in a row can therefore carry the same sentence, and the notification looks as if nothing has changed. Please make consecutive shows within the same process always use different idle texts, while the choice stays random otherwise. The index stored in the tap intent must still match the displayed text. Nothing needs to be remembered across process restarts, and callers should not have to change anything.

Today `show` builds `noti_mssg`, an array of nine string resources, and draws `notiTxtIdx` with `(0..8).random(Random)`. `ServiceNotification` keeps nothing about that draw after the call, so every show is independent of the one before it. The variety the nine texts are there to provide fails whenever the same index comes up twice running, which happens with a chance of one in nine on each repeated show.

Take a show that draws index 4, which is `notification_idle_text_5`. Under the present line, the next show can draw 4 again and post the same sentence. What is missing is a memory of the last pick, and `ServiceNotification` is the natural place for it: it is a Kotlin `object`, so one private field is shared by every call in the process. I add `lastTxtIdx`, which starts at `NO_TXT_IDX`, that is -1, a value that can never be an array index.

For the pick itself, I could redraw in a loop until the index differs from the previous one. That works, but it has no fixed number of draws, and it would never end if the array were cut down to one text. Instead I draw once from a range that is one shorter and step over the previous index. With nine texts and a last index of 4, the draw covers 0 to 7. A drawn 3 stays 3, a drawn 4 becomes 5, and a drawn 7 becomes 8. Index 4 cannot come out, and each of the other eight is equally likely.

Two cases need the plain draw over the full range. On the first show there is no previous pick, so all nine indices must be possible, exactly as they are now. If the array ever holds a single text, the shortened range would be empty and `random` would throw, so `pickTxtIdx` also falls back to the full range when `count` is below 2, and that one text is simply picked again. The number of texts does not change while the process runs, so a remembered index always stays inside the array.

I pass `noti_mssg.size` to the helper instead of repeating the literal 8. The present comment warns that the range and the array have to be kept in step by hand, and the shortened range would have added a second number to maintain. With the size taken from the array, that warning is no longer true, so I replace it. What still matters is the order of the entries, because the index stored in the tap intent refers to a position in this array. The new comment says so.

I keep the memory in the process only. Saving the index to preferences would also cover a restart, but it would add stored state and a write on each show for a purely cosmetic gain. The consequence is that the first show after a process restart may repeat the text from before it, and the comment on `lastTxtIdx` states this. The index is remembered when it is picked, not once the notification has been posted. If posting fails, the next show merely avoids a sentence the user never saw, which does no harm. I add no locking, since `show` is probably called from service callbacks on the main thread.

For callers, the signature of `show` is unchanged. `notiTxtIdx` is still a single value, and `content` is still looked up from it, so the text and the index in the tap intent keep agreeing. The file's header comment describes the choice as simply random, so it needs the extra condition as well.

A test should call `show` many times in one process and check that no two neighbouring notifications have the same content text. It should also check that the index in each tap intent selects the text that is displayed. Over enough calls, all nine texts should turn up, including the first and the last, because a mistake in the step over the previous index would most likely show at the ends of the range. The assertions should not rely on a particular sequence, since the generator is not seeded here.

@@ -1,6 +1,7 @@
 /*
  * Builds the service's ongoing, low-importance notification and picks one of nine idle texts at
- * random. The chosen index is stored in the tap intent. On Android O and later it creates the
+ * random, but never the one picked just before it in the same process. The chosen index is stored
+ * in the tap intent. On Android O and later it creates the
  * channel and promotes the service to the foreground with this notification. On older versions it
  * only posts the notification under id 1. Exceptions from either path are printed and otherwise
  * ignored.
@@ -26,6 +27,33 @@
 import kotlin.random.Random
 
 object ServiceNotification {
+    // Stands for "no text picked yet"; never a valid array index.
+    private const val NO_TXT_IDX = -1
+
+    /**
+     * Index of the text picked by the latest show. It lives only as long as the process, so the
+     * first show after a process restart may repeat the text from before it.
+     */
+    private var lastTxtIdx = NO_TXT_IDX
+
+    /**
+     * Picks a random index below [count] that differs from the previous pick, and remembers it.
+     * All indices other than the previous one are equally likely. The first pick covers every
+     * index, and if there is only one text, it is picked again.
+     */
+    private fun pickTxtIdx(count: Int): Int {
+        val last = lastTxtIdx
+        val idx = if (last == NO_TXT_IDX || count < 2) {
+            (0 until count).random(Random)
+        } else {
+            // Draw from a range one shorter, then step over the previous pick.
+            val drawn = (0 until count - 1).random(Random)
+            if (drawn >= last) drawn + 1 else drawn
+        }
+        lastTxtIdx = idx
+        return idx
+    }
+
     /**
      * Recreating an existing channel does not reset its user settings, so calling this on every
      * show is harmless. VISIBILITY_PRIVATE hides the content on a secure lock screen.
@@ -42,14 +70,14 @@
 
     fun show(service: Service) {
 
-        // The index range below must match this array's size. A text added without widening 0..8
-        // is never chosen, and removing one makes index 8 go out of bounds.
+        // The index is drawn over this array's size, so the range follows when a text is added or
+        // removed. Keep the order: the index in the tap intent is a position in this array.
         val noti_mssg = arrayOf(R.string.notification_idle_text_1, R.string.notification_idle_text_2, R.string.notification_idle_text_3,
                 R.string.notification_idle_text_4, R.string.notification_idle_text_5, R.string.notification_idle_text_6,
                 R.string.notification_idle_text_7, R.string.notification_idle_text_8, R.string.notification_idle_text_9)
 
-        // Random index over all nine texts (range is inclusive)
-        val notiTxtIdx = (0..8).random(Random)
+        // Random index over all texts except the one picked by the previous show
+        val notiTxtIdx = pickTxtIdx(noti_mssg.size)
 
             val content = service.getString(noti_mssg[notiTxtIdx])
             val title = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
